Picture height in the main list follows the picture's proportions with no bounds. A long screenshot can fill several screens with one card, and a panorama can shrink to a thin strip. Whoever sets up the list should be able to give a smallest and a largest picture height, relative to the picture view's width. Pictures outside that range should fill the bounded area and be cropped, not distorted, and cards reused for other items should look normal again. A nonsensical range should be rejected. Lists that set no range must look exactly as they do today.

The layout listener takes the measured width of `ivPic`, multiplies it by the picture's height, divides by the picture's width and assigns the result straight to `params.height`. Nothing bounds that value. For ordinary photos this is what a card wants, but the result depends entirely on the dimensions the item carries, so one extreme picture decides how much of the screen its card takes.

Two inputs show the range. With a view 500px wide, a 600x6000 picture gives 500 * 6000 / 600 = 5000px, far more than most screens show at once. A 3000x300 picture gives 500 * 300 / 3000 = 50px, a strip in which little can be recognised. With a range of 0.5 to 2 times the width, the bounds are 250px and 1000px, so the first picture gets 1000px and the second 250px. The 800x600 example from the existing comment still gives 375px, because it lies inside the range.

I express the limits as multiples of the width and not as pixels. The width is only known inside the listener and varies with the device and the number of columns, whereas a ratio means the same shape everywhere. It also fits the present calculation, which already derives the height from the width. The adapter gets one public method, `setPicHeightRange`, taking both ratios together, so the pair can be checked as a pair and no call order can leave the minimum above the maximum.

Fixed limits built into the calculation would be shorter, but they would change every list that uses this adapter without anyone asking for it. I therefore start with a minimum of 0 and a maximum of `Float.MAX_VALUE`. With those, the lower bound is 0 and the upper bound, for any measured width above zero, is converted to the largest int, so the computed height passes through untouched. A view that measures zero wide gives a height of 0 today and still does.

Bounding the height alone is not enough. Once the view's shape no longer matches the picture's, the scale type decides whether the picture is letterboxed, stretched or cropped, and I should not rely on what the item layout happens to choose. When the limited height differs from the ratio height I set `CENTER_CROP`; otherwise I set the layout's own scale type. This happens before `loadImage` is called, which matters because the image loader probably looks at the view's scale type when it prepares the bitmap.

Recycling is the part that is easy to get wrong. A view cropped for a long screenshot may next show a normal picture, or an item without usable dimensions, which goes through the branch that restores the saved height. Both paths have to put the scale type back. I read it from the first `ivPic` the adapter binds, before any cropping can have happened, and keep it in a field. Every item uses the same layout, so one value is enough, and the view tag keyed by `R.id.iv_pic` already holds the height. A listener left pending from an earlier bind can already overwrite the height of a rebound view; I leave that timing as it is.

An invalid range should fail where it is set and not as an odd card much later. A negative minimum, a maximum of zero or less, a maximum below the minimum, or NaN in either place raises `IllegalArgumentException`. Writing the check as a negated conjunction catches NaN without a separate test. Equal ratios are allowed and give every measured picture the same shape. Cards already on screen keep their height until they are bound again, so the method's comment says to set the range before attaching the adapter or to notify it afterwards.

A test should pin the three heights above for a 500px view, and the unlimited 5000px and 50px when no range is set. It should also bind one holder first to the 600x6000 picture and then to an item without dimensions, and check that both the original height and the original scale type return. The rejected ranges deserve a case each.

@@ -3,6 +3,8 @@
  * picture whose height follows its first picture's aspect ratio once the view's real width is
  * known. The view's original layout height is saved in a view tag on first bind. Items without
  * usable picture dimensions restore that height after a recycled view has been resized.
+ * An optional range, relative to the view's width, limits the height of very tall or very wide
+ * pictures; a picture outside the range is cropped to fill the limited area.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -21,9 +23,37 @@
 
 public class MainListAdapter extends CommonAdapter<MainListBean> {
 
+    // Limits on the picture height as multiples of the view's width; the defaults limit nothing.
+    private float mMinPicRatio = 0f;
+    private float mMaxPicRatio = Float.MAX_VALUE;
+    // Scale type given by the item layout, read before any picture is cropped.
+    private ImageView.ScaleType mPicScaleType;
 
     public MainListAdapter(Context context, List<MainListBean> mDatas) {
         super(context, R.layout.item_main_image_card, mDatas);
+    }
+
+    /**
+     * Limits the height of pictures with known dimensions to a range relative to the view's width.
+     * Pictures outside the range are cropped. Set it before attaching the adapter, or notify the
+     * adapter afterwards, since items already bound keep their height.
+     *
+     * @param minRatio smallest height divided by width, 0 for no lower limit
+     * @param maxRatio largest height divided by width, Float.MAX_VALUE for no upper limit
+     */
+    public void setPicHeightRange(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minRatio >= 0 && maxRatio > 0 && maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid height range: " + minRatio + " to " + maxRatio);
+        }
+        mMinPicRatio = minRatio;
+        mMaxPicRatio = maxRatio;
+    }
+
+    private int limitPicHeight(int height, int width) {
+        int min = (int) (width * mMinPicRatio);
+        int max = (int) (width * mMaxPicRatio);
+        return Math.max(min, Math.min(height, max));
     }
 
     @Override
@@ -36,6 +66,7 @@
         // The tag is set only when absent, so it keeps the inflated layout height rather than one
         // changed later by a ratio resize.
         if (ivPic.getTag(R.id.iv_pic) == null) ivPic.setTag(R.id.iv_pic, ivPic.getLayoutParams().height);
+        if (mPicScaleType == null) mPicScaleType = ivPic.getScaleType();
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
 
         if (s.getPic()!=null&&s.getPic().size()!=0&&s.getPic().get(0)!=null&&s.getPic().get(0).getWidth()!=0&&s.getPic().get(0).getHeight()!=0){
@@ -52,7 +83,10 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
                     // For example, a 500px-wide view and an 800x600 picture give 500 * 600 / 800 =
                     // 375px, rounded down.
-                    params.height = (width * picBean.getHeight()) / picBean.getWidth();
+                    int ratioHeight = (width * picBean.getHeight()) / picBean.getWidth();
+                    params.height = limitPicHeight(ratioHeight, width);
+                    // A limited view no longer has the picture's shape, so the picture is cropped.
+                    ivPic.setScaleType(params.height == ratioHeight ? mPicScaleType : ImageView.ScaleType.CENTER_CROP);
                     ivPic.setLayoutParams(params);
 
                     ImageManager.getInstance().loadImage(mContext,picBean.getUrl(),ivPic);
@@ -64,6 +98,8 @@
             // view got from an earlier item; a fixed remote image is loaded in place of the item's
             // picture.
             params.height = (Integer) ivPic.getTag(R.id.iv_pic);
+            // An earlier item may have left the recycled view cropping its picture.
+            ivPic.setScaleType(mPicScaleType);
             ivPic.setLayoutParams(params);
             ImageManager.getInstance().loadImage(mContext,"https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1598334893&t=9078ae2ea75cbd2c904a1c43714a8390",ivPic);
         }
